When sign-up is rejected because of a text field, the user gets a short message and nothing else. The form does not point to the field, so on a long form the user has to remember the message, find the input and tap into it. A rejected password, name, phone, email or district should also move focus to that field, with the cursor after whatever is already typed, so the correction can start there. The messages, the order of the checks and which entries are accepted stay the same. Only typed fields are in scope.

Each rejected text field ends the same way today: the code looks up one string, shows it, and stops. For name, phone, email and district that means a snackbar on `binding.rootView`; for the password it is a toast. None of these branches touches the input that caused the rejection, although the binding that holds it is already in hand. The message is the only link between the failure and the field, and it disappears after a short while.

That matters on this form because it has several inputs and reports only one problem at a time. Someone with two bad entries goes through the cycle twice, and each time has to locate the right box. The code knows exactly which field it has just refused, so it makes sense to take the user there.

Take an email field holding `ana@`, and suppose the email check refuses it. Under the present lines the snackbar shows the text of `R.string.please_enter_your_email_id` and focus stays wherever it was, perhaps in a different field altogether. Under the new lines the same snackbar appears, `emailInput` takes focus, and the cursor goes to position 4, right after the `@`. The user can carry on with the domain.

The second example is a name field holding three spaces. The checks probably work on trimmed text, so this counts as empty and is refused. Today only the `R.string.enter_your_name` message appears. With the new lines `nameInput` is focused and the cursor lands at 3, not 0, because I take the length from the input itself and not from a trimmed copy. That is the right choice: the cursor belongs after what is really in the box, and a position computed from trimmed text could fall in the middle of it.

I could add a focus call after each of the four snackbars and leave the rest alone. But those four branches are the same five statements with a different string id, and a fifth concern repeated in each makes it easy for one branch to announce one field and focus another. Putting the message and the focus into one private method, `showInputError`, means each branch names its string and its input side by side in a single call. The null guards on the root view and the looked-up string move along with it, in the same order and with the same labels, so a missing layout or resource fails as it does now.

The password does not fit that method, because it reports through `Toast` and its message has already been chosen by the time it is shown. Switching it to a snackbar would make things uniform, but it would change how an existing message looks, which nobody needs here. So focusing is its own small method, `focusInput`, which the password branch calls directly after its toast and which `showInputError` calls after its snackbar.

Another option is `setError` on the field, which would pin the message to the input. I decide against it: the user would see the same text twice, and its icon can collide with a visibility toggle if the password layout has one. Focus is enough to show where the problem is, and a scrolling parent normally brings a newly focused child into view as well.

I do not ask for the soft keyboard explicitly. Moving focus from code does not in itself request it, and a keyboard sliding up at that moment could cover the snackbar at the bottom of the screen. The user reads the message and taps the field that is already marked. If the failing field already has focus, the only visible effect is that the cursor moves to the end. If a field cannot take focus for some reason, `requestFocus` simply returns false and the message has still been shown, because it always comes first. Any focus listeners the activity attaches to these inputs would now fire on a rejection; I expect none that matter, but that still has to be checked.

The district branch leaves the labelled block with `break validation` right after its message. The new call sits before that statement, so focus moves and the state check is still skipped, with `formValid` still false. Choosing a state is a selection and not typing, so a cursor position has no meaning for it and it stays out of this work. There are no new imports, since `EditText`, `RelativeLayout` and `Snackbar` are already used in this class, and the constructor and `onClick` keep their signatures.

A test should make each of the five fields fail in turn with the earlier ones valid, and assert that the matching input has focus, that its selection start equals its full text length, and that the message is the one shown today. A form with both a bad name and a bad phone should focus the name. One case with trailing spaces pins the untrimmed cursor position, and one failing password confirms that its message is still a toast.

@@ -52,6 +52,30 @@
     public SignUpClickListener(SignUpWithExtraFieldsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reports a text input that failed its check: shows the message in a snackbar on the root view,
+     * then moves focus to the input. The message comes first, so it is shown even when the input
+     * cannot take focus.
+     */
+    private void showInputError(LoginFormBinding binding, int messageId, EditText input) {
+        RelativeLayout root = binding.rootView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        String message = activity.getResources().getString(messageId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Snackbar.make(root, message, -1).show();
+        focusInput(input);
+    }
+
+    /**
+     * Focuses the input and puts the cursor after the text already in it. The length is that of the
+     * untrimmed text, so trailing spaces stay in front of the cursor. The keyboard is not requested
+     * here, which keeps it from covering the message.
+     */
+    private static void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     @Override
@@ -145,6 +169,9 @@
                                 // the toast.
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(value);
                                 Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+                                // The message is a toast here, so only the focus part is shared
+                                // with the other text fields.
+                                focusInput((TextInputEditText) binding.passwordInput);
                             } else {
                                 binding = activity.binding;
                                 if (binding == null) {
@@ -162,11 +189,7 @@
                                         throw null;
                                     }
 
-                                    RelativeLayout root = binding.rootView;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    value = activity.getResources().getString(R.string.enter_your_name);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                                    Snackbar.make(root, value, -1).show();
+                                    showInputError(binding, R.string.enter_your_name, (EditText) binding.nameInput);
                                 } else {
                                     binding = activity.binding;
                                     if (binding == null) {
@@ -183,11 +206,7 @@
                                             throw null;
                                         }
 
-                                        RelativeLayout root = binding.rootView;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        value = activity.getResources().getString(R.string.please_enter_your_phone_number_validation);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                                        Snackbar.make(root, value, -1).show();
+                                        showInputError(binding, R.string.please_enter_your_phone_number_validation, (EditText) binding.phoneInput);
                                     } else {
                                         binding = activity.binding;
                                         if (binding == null) {
@@ -204,11 +223,7 @@
                                                 throw null;
                                             }
 
-                                            RelativeLayout root = binding.rootView;
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                            value = activity.getResources().getString(R.string.please_enter_your_email_id);
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                                            Snackbar.make(root, value, -1).show();
+                                            showInputError(binding, R.string.please_enter_your_email_id, (EditText) binding.emailInput);
                                         } else {
                                             binding = activity.binding;
                                             if (binding == null) {
@@ -234,11 +249,7 @@
                                                         throw null;
                                                     }
 
-                                                    RelativeLayout root = binding.rootView;
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                    value = activity.getResources().getString(R.string.enter_district);
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                                                    Snackbar.make(root, value, -1).show();
+                                                    showInputError(binding, R.string.enter_district, binding.districtInput);
                                                     // Leaves the labelled block at once, so the state
                                                     // check is skipped and formValid stays false.
                                                     break validation;
